A Bluetooth connection attempt can get stuck. If the box is out of range, the scan fails or cannot start, or the drive data is incomplete, the status stays at connecting and every later connect is refused until someone disconnects. Disconnecting just after the box is found still opens a connection.

An attempt should always end. It should search for about a minute and a half, survive temporary scan failures, allow 45 seconds for the connection to be confirmed, and otherwise report disconnected so the user can retry. Disconnecting must cancel everything still pending, and a late disconnect from a previous connection must not disturb a new search.

The core problem is that an attempt has a clear start and only one clear finish. `connect` sets the status to `CONNECTING` and then calls `startConnecting`. As the comment there says, repeated `connect` calls stop at the state guard while that status holds. Nothing in the scanning code ever takes the status back, so the only ways out are a state report from the `GattCallback` or an explicit `disconnect`.

Several paths never reach a state report. `scanForDevice` starts a scan with no time limit, so a box that is out of range leaves the app scanning in low-latency mode for as long as the process allows. `mScanCallback` overrides only `onScanResult`, so a scan that Android rejects goes unnoticed. When `bluetoothLeScanner` is null, the safe call skips `startScan` without a word. When the token or session key is null, `startConnecting` logs a message and returns, but `connect` has already announced `CONNECTING`.

The opposite fault sits in the 500 ms pause after a match. That delayed block is posted to a new `Handler` that nobody keeps a reference to, so `disconnect` cannot remove it. If the user disconnects 200 ms after the box is found, the status goes to `DISCONNECTED`, and 300 ms later `startBleConnecting` still calls `connectGatt`.

All of these come from the attempt having no state of its own, apart from the single flag `deviceIsFound`. I replace that flag with a small phase enum: `IDLE`, `SCANNING`, `DEVICE_FOUND` and `OPENING_GATT`. One `Handler` then owns every timer of the attempt, so cancelling means clearing that handler, resetting the phase and stopping the scan. The car state updates keep their own handlers, so clearing this one cannot drop them.

A simple alternative is one timeout that calls `disconnect`. I do not want that, because `disconnect` also unregisters the Bluetooth state receiver, clears a prompt flag and runs the base class logic for a deliberate disconnect. A failed search is a smaller event. It only needs its own timers and scan stopped and the status set back to `DISCONNECTED`, which is the same status a dropped connection already produces.

For the search I prefer rounds to one long scan. Some scan errors are temporary, and a fresh start after a short pause can recover from them, whereas a single scan that fails at the beginning would waste the whole time allowance. Three rounds of 30 seconds with pauses of 2 seconds give 94 seconds in total. Android also limits how often an app may start scans within a short period, and three starts spread over more than a minute stay well clear of that. `SCAN_FAILED_FEATURE_UNSUPPORTED` is the exception, because repeating it cannot help, so it ends the attempt at once. A missing scanner does the same, since it normally means that the adapter is off.

Take a box that is out of range. Under the present lines the scan starts at 0 seconds, no result ever matches, and the status is still `CONNECTING` ten minutes later. Under the new lines the rounds start at 0, 32 and 64 seconds, and at 94 seconds the attempt fails and `DISCONNECTED` is posted. The next `connect` is then accepted. Somebody who starts connecting and takes longer than that to reach the car has to connect again, which is a visible change but a better one than a permanent wait.

Opening the GATT connection needs a limit as well. Android normally gives up on a direct connection after roughly 30 seconds, but the box library reports `CONNECTED` by its own rules, so a stall after the link is up could last indefinitely. I allow 45 seconds after `connectGatt`, which leaves Android's own failure time to arrive first. If the limit passes, I call `disconnect` on the `GattCallback`, as the helper's own `disconnect` already does, and then fail the attempt.

State reports from the callback need one filter. The callback is reused between attempts, so a `DISCONNECTED` that belongs to the previous connection can arrive when a new search is already running. Today it would set the status to `DISCONNECTED` in the middle of the scan and let a second `connect` through. During `SCANNING` and `DEVICE_FOUND` the current attempt has not yet called `connectGatt`, so such a report cannot be about it, and I ignore it. In `OPENING_GATT` and `IDLE` a `DISCONNECTED` is still passed on, and `CONNECTED` is passed on in every phase and ends the attempt.

The device name also belongs to the attempt. `mScanCallback` currently reads `mDeviceData.drive?.uuid` again for each result, while the `GattCallback` was built from the token and session key that were current at the start. If the device data is replaced during a scan, the name and the credentials could come from different drives. I therefore store the name once when the search begins. A drive without a uuid gives the scan nothing to look for, so that case fails the attempt in the same way as a missing token.

I am careful about when the failure is announced. Missing drive data and a missing scanner are discovered while `connect` is still on the stack. If a listener answers `DISCONNECTED` by connecting again, a direct `setConnected` call would recurse. `failConnectionAttempt` therefore posts the status change to the handler, just as the callback's state reports are posted to the main looper. If `disconnect` runs before that post, it removes it and sets the status itself.

In `disconnect` I cancel the attempt before setting the status, instead of stopping the scan afterwards. A listener that reconnects from inside `setConnected` would otherwise have its fresh scan stopped a few lines later. The rest of the method keeps its order, and the `GattCallback` is still disconnected last and kept for reuse.

Scan results and handler callbacks both arrive on the main thread, so the phase needs no lock as long as `connect` and `disconnect` are also called there. That is probably so for a helper driven by the UI, but it should be checked for any background caller. I also assume that the base class's `setConnected` clears the connecting notification when it receives `DISCONNECTED`, because a dropped connection already relies on that path.

Tests should pin down the ends of an attempt using a controlled main looper. With no matching result, three scans start and the status becomes `DISCONNECTED` after 94 seconds and not before. A scan error in round one is followed by a new scan 2 seconds later, while an unsupported feature fails immediately. A disconnect during the 500 ms pause never leads to `connectGatt`. A late `DISCONNECTED` during a scan leaves the status at `CONNECTING`, and a confirmed connection is not touched when the 45-second limit would have expired.

@@ -4,8 +4,10 @@
  * activation, location permission and location services, and registers the listener only once none
  * of them stops it. connect checks that now lies in the drive's from–until window, marks the state
  * CONNECTING and calls startConnecting. startConnecting builds or reuses a GattCallback from the
- * token and session key, then scans until a device named after the drive uuid appears, and after
- * that calls connectGatt. mBluetoothConnectionState stops overlapping connects, and
+ * token and session key, then scans in a limited number of rounds for a device named after the
+ * drive uuid, and after that calls connectGatt. An attempt that finds no device, cannot scan or
+ * gets no confirmed connection in time ends in DISCONNECTED, and disconnect cancels whatever is
+ * still pending. mBluetoothConnectionState stops overlapping connects, and
  * isDeviceDataUpdated forces a new GattCallback after reloadFromBooking. The replay methods queue
  * a WorkManager job that carries the offline car state as JSON.
  */
@@ -61,10 +63,24 @@
   private var mAskedForLocationServices = false
   private var mBluetoothStateBroadcastReceiver: BroadcastReceiver? = null
   /**
-   * Set on the first matching scan result so that later results for the same device cannot start a
-   * second connection; scanForDevice resets it.
-   */
-  private var deviceIsFound = false
+   * Tells how far the current connection attempt has come. Only SCANNING accepts scan results, so
+   * later results for the same device cannot start a second connection.
+   */
+  private var mConnectionPhase = ConnectionPhase.IDLE
+  /**
+   * Runs all timers of a connection attempt on the main thread. Nothing else is posted here, so
+   * cancelConnectionAttempt can simply clear it.
+   */
+  private val mConnectionHandler = Handler(Looper.getMainLooper())
+  /**
+   * The device name the current attempt looks for. It is fixed when the attempt begins, so that it
+   * always belongs to the same drive as the credentials in the GattCallback.
+   */
+  private var mTargetDeviceName: String? = null
+  /**
+   * Number of scan rounds started in the current attempt.
+   */
+  private var mScanRound = 0
   private var mGattCallback: GattCallback? = null
 
   protected val mContext: Context = context
@@ -234,7 +250,7 @@
           isDeviceDataUpdated = false
         }
         // Setting CONNECTING first makes repeated connect calls stop at the state guard while the
-        // scan runs.
+        // attempt runs. Every attempt ends in CONNECTED or DISCONNECTED, so the guard opens again.
         setConnected(ConnectionStatus.CONNECTING)
         initializeBluetoothStateReceiver()
         startConnecting()
@@ -245,16 +261,18 @@
   }
 
   /**
-   * Sets the state back to DISCONNECTED so connect can run again. It unregisters the receiver,
-   * clears only the location-services prompt flag and stops the scan. The GattCallback is
-   * disconnected but kept for reuse by the next startConnecting.
+   * Cancels a running connection attempt and sets the state back to DISCONNECTED so connect can run
+   * again. It unregisters the receiver and clears only the location-services prompt flag. The
+   * GattCallback is disconnected but kept for reuse by the next startConnecting.
    */
   override fun disconnect() {
     super.disconnect()
+    // The attempt is over before anyone hears about the new status, so a reconnect started from
+    // there is not cancelled here.
+    cancelConnectionAttempt()
     setConnected(ConnectionStatus.DISCONNECTED)
     unregisterBroadcastReceiver()
     mAskedForLocationServices = false
-    stopScan()
 
     mGattCallback?.disconnect()
   }
@@ -398,13 +416,14 @@
 
     setConnectingNotification()
 
-    // An existing callback is reused across reconnects. A missing token or session key returns
-    // before scanning.
+    // An existing callback is reused across reconnects. A missing token or session key ends the
+    // attempt before scanning.
     if (mGattCallback == null || isDeviceDataUpdated) {
       val token = mDeviceData.drive?.token
       val sessionKey = mDeviceData.drive?.sessionKey
       if (token == null || sessionKey == null) {
         log("Could not create a new GattCallback since token or sessionKey is null")
+        failConnectionAttempt("the drive data is incomplete")
         return
       }
 
@@ -419,9 +438,9 @@
           // thread whichever thread the callback uses.
           Handler(Looper.getMainLooper()).post {
             when (state) {
-              ConnectionState.CONNECTED -> setConnected(ConnectionStatus.CONNECTED)
-              ConnectionState.DISCONNECTED -> setConnected(ConnectionStatus.DISCONNECTED)
-              ConnectionState.CONNECTING -> setConnected(ConnectionStatus.CONNECTING)
+              ConnectionState.CONNECTED -> onGattStatusReported(ConnectionStatus.CONNECTED)
+              ConnectionState.DISCONNECTED -> onGattStatusReported(ConnectionStatus.DISCONNECTED)
+              ConnectionState.CONNECTING -> onGattStatusReported(ConnectionStatus.CONNECTING)
               // INITIALIZING and PENDING leave the current status unchanged.
               ConnectionState.INITIALIZING -> {
                 // in this state we do not need to change connection state
@@ -462,16 +481,102 @@
       }
     }
 
+    val deviceName = mDeviceData.drive?.uuid
+    if (deviceName == null) {
+      failConnectionAttempt("the drive has no uuid to scan for")
+      return
+    }
+    beginConnectionAttempt(deviceName)
+  }
+
+  /**
+   * Starts the search for the given device name with the first scan round. Anything left over from
+   * an earlier attempt is cancelled first.
+   */
+  private fun beginConnectionAttempt(deviceName: String) {
+    cancelConnectionAttempt()
+    mTargetDeviceName = deviceName
+    mConnectionPhase = ConnectionPhase.SCANNING
     scanForDevice()
   }
 
+  /**
+   * Drops all pending timers, stops the scan and returns to IDLE. The connection status is left to
+   * the caller.
+   */
+  private fun cancelConnectionAttempt() {
+    mConnectionHandler.removeCallbacksAndMessages(null)
+    mConnectionPhase = ConnectionPhase.IDLE
+    mTargetDeviceName = null
+    mScanRound = 0
+    stopScan()
+  }
+
+  /**
+   * Ends the attempt without a connection, so that connect can run again.
+   */
+  private fun failConnectionAttempt(reason: String) {
+    cancelConnectionAttempt()
+    log("Connection attempt failed: $reason")
+    // Posted because an attempt can fail while connect is still running. A listener that reconnects
+    // on DISCONNECTED must not do so from inside that call.
+    mConnectionHandler.post { setConnected(ConnectionStatus.DISCONNECTED) }
+  }
+
+  /**
+   * Runs one scan round. The round ends with a matching device, a scan failure or its time limit.
+   */
   private fun scanForDevice() {
-    log("Start scanning...")
-    deviceIsFound = false
+    val scanner = mBluetoothAdapter?.bluetoothLeScanner
+    if (scanner == null) {
+      // There is no scanner while the adapter is off, so another round would not help.
+      failConnectionAttempt("no Bluetooth LE scanner is available")
+      return
+    }
+
+    mScanRound++
+    log("Start scanning... (round $mScanRound of $MAX_SCAN_ROUNDS)")
     // No scan filters are given, so every advertiser is reported; the name match happens in
-    // mScanCallback.
+    // onDeviceScanned.
     val scanSettings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
-    mBluetoothAdapter?.bluetoothLeScanner?.startScan(null, scanSettings, mScanCallback)
+    scanner.startScan(null, scanSettings, mScanCallback)
+    mConnectionHandler.postDelayed({ finishScanRound("device not found") }, SCAN_ROUND_MS)
+  }
+
+  /**
+   * Ends a round that brought no device. The next round follows after a short pause, and after the
+   * last round the whole attempt fails.
+   */
+  private fun finishScanRound(reason: String) {
+    if (mScanRound >= MAX_SCAN_ROUNDS) {
+      failConnectionAttempt("$reason in scan round $mScanRound of $MAX_SCAN_ROUNDS")
+      return
+    }
+
+    log("Scan round $mScanRound of $MAX_SCAN_ROUNDS ended: $reason")
+    // A failed round still has its time limit pending.
+    mConnectionHandler.removeCallbacksAndMessages(null)
+    stopScan()
+    mConnectionHandler.postDelayed({ scanForDevice() }, SCAN_PAUSE_MS)
+  }
+
+  /**
+   * Takes over a status reported by the GattCallback. CONNECTED and DISCONNECTED end the current
+   * attempt, while CONNECTING leaves its time limit running.
+   */
+  private fun onGattStatusReported(connectionStatus: ConnectionStatus) {
+    val isSearching = mConnectionPhase == ConnectionPhase.SCANNING || mConnectionPhase == ConnectionPhase.DEVICE_FOUND
+    // While searching, this attempt has not called connectGatt yet, so the report can only belong
+    // to the previous connection.
+    if (isSearching && connectionStatus == ConnectionStatus.DISCONNECTED) {
+      log("Ignoring the disconnect of a previous connection while searching for the device")
+      return
+    }
+
+    if (mConnectionPhase != ConnectionPhase.IDLE && connectionStatus != ConnectionStatus.CONNECTING) {
+      cancelConnectionAttempt()
+    }
+    setConnected(connectionStatus)
   }
 
   override fun setConnected(connectionStatus: ConnectionStatus) {
@@ -543,7 +648,13 @@
     // connectGatt is called with autoConnect false and LE transport. mGattCallback receives all
     // GATT events, including the connection state that drives setConnected.
     val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceAddress)
+    mConnectionPhase = ConnectionPhase.OPENING_GATT
     device.connectGatt(mContext, false, mGattCallback, BluetoothDevice.TRANSPORT_LE)
+    // Removed by cancelConnectionAttempt as soon as CONNECTED or DISCONNECTED is reported.
+    mConnectionHandler.postDelayed({
+      mGattCallback?.disconnect()
+      failConnectionAttempt("the connection was not confirmed in time")
+    }, GATT_CONNECT_TIMEOUT_MS)
   }
 
   private fun stopScan() {
@@ -555,18 +666,38 @@
     override fun onScanResult(callbackType: Int, result: ScanResult?) {
       super.onScanResult(callbackType, result)
 
-      result?.device?.let { device ->
-        if (device.name == mDeviceData.drive?.uuid && !deviceIsFound) {
-          deviceIsFound = true
-          log("Device found")
-          stopScan()
-          // The connection starts 500 ms after stopScan, on the main thread.
-          Handler(Looper.getMainLooper()).postDelayed({
-            startBleConnecting(device.address)
-          }, 500)
-        }
-      }
-    }
+      result?.device?.let { onDeviceScanned(it) }
+    }
+
+    override fun onScanFailed(errorCode: Int) {
+      super.onScanFailed(errorCode)
+
+      // A failure that arrives after the search has ended has nothing left to stop.
+      if (mConnectionPhase != ConnectionPhase.SCANNING) return
+
+      if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+        // The hardware will not support the scan in the next round either.
+        failConnectionAttempt("the scan is not supported on this device")
+      } else {
+        finishScanRound("scan failed with error code $errorCode")
+      }
+    }
+  }
+
+  /**
+   * Leaves the search on the first device with the expected name and schedules the connection.
+   */
+  private fun onDeviceScanned(device: BluetoothDevice) {
+    if (mConnectionPhase != ConnectionPhase.SCANNING || device.name != mTargetDeviceName) return
+
+    mConnectionPhase = ConnectionPhase.DEVICE_FOUND
+    log("Device found")
+    // Drops the time limit of the round, or the start of the next one.
+    mConnectionHandler.removeCallbacksAndMessages(null)
+    stopScan()
+    // The connection starts shortly after stopScan, on the main thread, unless disconnect cancels
+    // it before.
+    mConnectionHandler.postDelayed({ startBleConnecting(device.address) }, CONNECT_DELAY_MS)
   }
 
   /**
@@ -586,6 +717,42 @@
   )
 
   /**
+   * The steps of one connection attempt.
+   */
+  private enum class ConnectionPhase {
+    /** No attempt is running; an established connection counts as IDLE too. */
+    IDLE,
+
+    /** A scan round is running, or the pause before the next one. */
+    SCANNING,
+
+    /** The scan is stopped and the connection is about to start. */
+    DEVICE_FOUND,
+
+    /** connectGatt was called and the GattCallback has not confirmed the connection yet. */
+    OPENING_GATT
+  }
+
+  private companion object {
+    /**
+     * Three rounds of 30 seconds with two pauses of 2 seconds limit the search to 94 seconds. The
+     * few, widely spaced starts also stay clear of Android's limit on frequent scan starts.
+     */
+    const val MAX_SCAN_ROUNDS = 3
+    const val SCAN_ROUND_MS = 30_000L
+    const val SCAN_PAUSE_MS = 2_000L
+
+    /** Time between stopScan and connectGatt. */
+    const val CONNECT_DELAY_MS = 500L
+
+    /**
+     * Longer than the time after which Android itself normally gives up a direct connection, so
+     * that its own failure report comes first.
+     */
+    const val GATT_CONNECT_TIMEOUT_MS = 45_000L
+  }
+
+  /**
    * Client-started replay returns false.
    */
   override fun clientStartReplayState(
